The address field lets a location result overwrite whatever is already in it. If the user picks a place in the search screen, or the form opens with preset values, a result that arrives afterwards silently replaces that place. A failed lookup puts the failure message over it, although the earlier place is still what gets submitted.

A searched or preset place should survive later location results, and a failed lookup should not cover any place already held. The located place should not be lost either: a long press on the arrow should switch back to it.

The field has three ways of being filled: a place from the search screen, preset values and a location result. All three write the same two strings, address and coordinates, and nothing records which of them wrote last. The activity calls all three entry points: setAddressFromPoi with a key, setAddressAndCoords with postData.area and postData.tags, and onLocationResult with whatever the location lookup produced. Whichever call comes last wins.

That is fine for the first two, because they express a decision by the user or by the saved post. It is wrong for the third. A location result is a guess about where the device is, and it probably arrives some time after the lookup starts, so the user may well have picked a place by then. In the success branch, onLocationResult sets the text, the address and the coordinates with no look at what is there.

Take a concrete case. The user picks a place titled "Cafe" at latitude 39.9 and longitude 116.4, so address is "Cafe" and coordinates is "39.9,116.4". A result for "Station Road" at 31.2 and 121.5 then comes in. Today address becomes "Station Road" and coordinates becomes "31.2,121.5". Both strings are set, so isValid has nothing to complain about, and the form goes out with a place the user did not choose.

The failure branch has a quieter version of the same problem. With "Cafe" stored and a null result, the field text turns into the failure message while address and coordinates keep their values. The comment there even says that isValid decides on those earlier values. So the user reads that locating failed and is told to search, yet the form is valid and would submit "Cafe". What is shown and what is stored disagree.

The missing piece of knowledge is whether the current place is somebody's choice. I add one boolean, placeChosen, which both setters turn on and onLocationResult consults. An enumeration of sources would also work, but search and preset values need identical treatment here, so a third state would have no reader. Testing only whether address is non-null before accepting a location is not enough either: it would stop a second location result from refreshing a first one, which works today and should keep working.

Simply discarding the late result would be the smallest remedy, but it throws away something useful. Somebody who picks the wrong shop in the search screen may want the place they are standing in, and the view has just been told where that is. So each successful result goes into locatedAddress and locatedCoordinates whether or not it is displayed, and the user gets a gesture to switch to it. Keeping these two apart from address and coordinates means validation and submission still deal with one pair only.

For the gesture I use a long press on the arrow, which already owns the search action. It needs no new layout element and no new text resource, and the view holds arrowLayout already. A separate button would be easier to discover, but it would mean touching the layout and probably other screens that share it. If discoverability turns out to matter, a visible control can run the same switching logic later.

The long-press handler has to respect the framework's contract. Returning true consumes the press; returning false lets the ordinary click follow on release. When there is no chosen place, or no located one to return to, the handler returns false, so a slow press on the arrow still opens the search as it does now. Only when a switch really happens is the click suppressed, which is what I want, since opening the search screen straight after switching would be confusing.

Blank addresses need care. The preset path takes its address from the post data, and that may probably be empty for some posts. If a blank preset counted as a choice, it would block the location result that fills the field today. So placeChosen is true only when the address is neither null nor empty, using the platform's TextUtils. With a preset address of "" and coordinates "39.9" and "116.4", the flag stays false and a later "Station Road" result is stored and shown exactly as now. The same rule covers a search result with no title.

The failure branch gets a slightly different condition. I test whether the stored address is empty, not whether it was chosen, because the mismatch between text and stored value also arises when the earlier place came from a successful lookup. With "Station Road" already located and a null result afterwards, the message would appear today while "Station Road" stays stored; with the new condition the field is left alone. With nothing stored, address is null and the failure message appears with the same wording as before. The cost is that a repeated lookup that fails gives no notice in this field when a place is held, which I accept because the held place is still usable.

Switching back replaces the chosen place with the located pair, shows the address, and clears placeChosen. Clearing matters: the user has just said they want the device's location, so a fresher result should update the field again. It also means a second long press does nothing special and falls through to the search. I run isValid after switching, as setAddressFromPoi does, so that any error still on display is hidden. The chosen place is not kept for a return trip; the user can search again.

I put the assignment of address, coordinates and text into a small private helper, because the location path and the switching path need precisely the same three steps and must not drift apart. The two setters keep their bodies and only gain the flag, since setAddressFromPoi validates afterwards and setAddressAndCoords deliberately does not. The coordinate order stays latitude first in every path, so the stored string keeps its format. The opening comment needs adjusting, because it says each path stores and shows its place, which is no longer so for a late location result.

For callers the signatures are unchanged. What they notice is that onLocationResult no longer displaces a searched or preset place, and that a null result leaves a held place on screen. If the activity has some control by which the user explicitly asks to be located again after choosing a place, that control would now only refresh the remembered location; I should check for that, and the long press covers the need in the meantime.

Tests should pin the order of calls. Chosen then located keeps "Cafe" and "39.9,116.4", and a long press then yields "Station Road" and "31.2,121.5". Located then located again takes the newer result. A null result with nothing stored shows the failure message, and with a place stored leaves the text untouched. A blank preset followed by a location takes the location. Finally, a long press on the arrow with no located place must report itself unhandled, so that the search still opens.

@@ -1,12 +1,15 @@
 /*
  * Address field of the publish form. It is filled from a place chosen in the search screen that
- * the arrow opens, from a location result, or from preset values. Each of these paths stores a
- * display address and a "lat,lng" coordinates string, and shows the address in the edit text.
+ * the arrow opens, from a location result, or from preset values. A stored place consists of a
+ * display address and a "lat,lng" coordinates string, and its address is shown in the edit text.
+ * A place from the search screen or from preset values takes precedence over locating: a location
+ * result that arrives later is only remembered, and a long press on the arrow switches to it.
  * isValid passes only when both strings are set, and fillEntity copies both into the entity.
  */
 package com.oblalor.android.zhaohuo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
 
     /** 经纬度数据 */
     private String coordinates;
+
+    /**
+     * 当前地点是否来自搜索或预设值。
+     * While this is true, a location result does not replace address and coordinates.
+     */
+    private boolean placeChosen;
+
+    /**
+     * 最近一次定位成功的地址，没有定位成功过则为null。
+     * It is kept even when the result is not shown, so that the user can switch to it.
+     */
+    private String locatedAddress;
+
+    /** 最近一次定位成功的经纬度，与locatedAddress同时更新 */
+    private String locatedCoordinates;
 
     /** 地址输入框 */
     EditText addressInput;
@@ -67,6 +85,15 @@
         errorTextView = (TextView) contentView.findViewById(R.id.pub_error_tv);
         arrowLayout = (LinearLayout) contentView.findViewById(R.id.zhaohuo_image_arraw_right_layout);
         arrowLayout.setOnClickListener(new OpenAddressSearchListener(this));
+        // 长按箭头，切换回定位到的地点
+        arrowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to switch to, false lets the normal click follow, so the
+                // search screen still opens.
+                return useLocatedPlace();
+            }
+        });
         addView(contentView);
     }
 
@@ -106,6 +133,8 @@
         sb.append(poi.latitude).append(",").append(poi.longitude);
         // Example: latitude 39.9 and longitude 116.4 give the string "39.9,116.4".
         coordinates = sb.toString();
+        // From here on a late location result must not replace the place the user picked.
+        placeChosen = !TextUtils.isEmpty(address);
         // 更新输入框的地址
         addressInput.setText(address);
         // Validating again here hides any error that an earlier failed isValid left visible.
@@ -138,6 +167,9 @@
         // setAddressFromPoi, this does not re-run isValid, so an error shown earlier stays
         // visible.
         coordinates = coords[0] + "," + coords[1];
+        // A blank preset address is no real choice, so a location result may still fill the
+        // field in that case.
+        placeChosen = !TextUtils.isEmpty(address);
         addressInput.setText(address);
     }
 
@@ -147,15 +179,48 @@
      * @param li
      */
     public final void onLocationResult(LocationInfo li) {
-        // A null result only replaces the field text with a failure message. address and
-        // coordinates keep whatever they held before, so isValid decides on those earlier values.
+        // A successful result is always remembered, but it is stored and shown only while no
+        // searched or preset place is held.
         if (li != null) {
-            addressInput.setText(li.getCurrentLocation());
-            address = li.getCurrentLocation();
+            locatedAddress = li.getCurrentLocation();
             // This path stores latitude first, the same order as setAddressFromPoi.
-            coordinates = li.getLatitude() + "," + li.getLongitude();
-        } else {
+            locatedCoordinates = li.getLatitude() + "," + li.getLongitude();
+            if (!placeChosen) {
+                storePlace(locatedAddress, locatedCoordinates);
+            }
+        } else if (TextUtils.isEmpty(address)) {
+            // The failure message appears only when no place is held. Otherwise it would cover an
+            // address that isValid still accepts and fillEntity still submits.
             addressInput.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u641c\u7d22\u5e97\u94fa\u4f4d");
         }
     }
+
+    /**
+     * 放弃搜索或预设的地点，改用最近一次定位成功的地点
+     * 
+     * @return 已切换返回true，没有可切换的地点返回false
+     */
+    private boolean useLocatedPlace() {
+        if (!placeChosen || TextUtils.isEmpty(locatedAddress)) {
+            return false;
+        }
+        storePlace(locatedAddress, locatedCoordinates);
+        // The field follows the device location again, so newer results may update it.
+        placeChosen = false;
+        // As in setAddressFromPoi, this hides an error that is still visible.
+        isValid();
+        return true;
+    }
+
+    /**
+     * 保存地点并更新输入框的地址
+     * 
+     * @param newAddress
+     * @param newCoordinates
+     */
+    private void storePlace(String newAddress, String newCoordinates) {
+        address = newAddress;
+        coordinates = newCoordinates;
+        addressInput.setText(newAddress);
+    }
 }
